If the user reloads the questionnaire list or switches its type while another page is still loading, the reply for that older page is still handed to the view as an appended page. The fresh list can end up with entries from the old listing or with repeated ones. Once a new first page has been requested, results of earlier load-more requests should no longer reach the view, neither as data nor as an error.

getMqsMore passes every outcome except a null body straight to the view: a reply with status "200" goes to getSurveyListMore, any other status to getSurveyListMoreFail, and a transport error to getSurveyListMoreFail as well. None of these paths asks whether the list the page was meant for is still the current one. Requests are asynchronous, so a getMqs call can start after a load-more request and finish before it. EvaluationMsqActivity uses one presenter for both calls and passes its type and page number each time, so nothing in a late reply tells the view that it belongs to an earlier listing.

Take getMqsMore("1", 2, 10) followed by getMqs("2", 1, 10), with the second reply arriving first. Today the view receives the first page of type "2" and then getSurveyListMore with page 2 of type "1", which it probably adds at the end. With the type unchanged the result is subtler: the old page 2 lands behind the new first page, and the next load-more probably asks for page 2 again, so its entries show up twice. With the new lines, if listRound is 1 when the load-more starts, that request keeps round 1, getMqs raises listRound to 2, and the late reply finds 1 against 2 and returns before touching the view.

I count first-page requests instead of comparing queryType or pageNo, because a reload with the same type would pass such a comparison although the list has been replaced. Cancelling by the request tag is the other obvious route, but a reply already on its way to the callback could still get through, and a cancelled request might surface as an error the user never caused. A comparison at the moment of delivery covers both. A plain int should be enough, since the callbacks probably arrive on the same main thread the activity calls from.

getMqsMore only reads the counter, so two load-more requests within the same listing both stay valid and are delivered as before. A stale failure is dropped too, since an error about an abandoned page would only confuse, and the view might react to it by changing its page number. In onError the super call still runs; only the view callback is conditional. If the new first page itself fails, the older page remains dropped, because the count moves when the request is made. Two overlapping first-page requests are a separate question of ordering, and I leave them alone here.

The visible consequence is that a superseded getMqsMore produces no callback at all. It still has to be checked that the view ends its load-more indicator when the reload completes. A test should hold back a load-more reply, call getMqs, then release the reply and expect neither getSurveyListMore nor getSurveyListMoreFail, once for a success and once for a transport error. A further case without the intervening getMqs should still deliver the page.

@@ -3,7 +3,8 @@
  * identical GET to STU_QUESTIONNAIRE and differ only in which callbacks they use, so the view can
  * tell a first page from an appended one. Status "200" delivers the raw JSON and other statuses
  * deliver the server message. Transport errors deliver the exception text, and a null body is
- * ignored.
+ * ignored. Any outcome of getMqsMore is dropped once a later getMqs has been called, because that
+ * page belongs to a list the view is replacing.
  */
 package com.finance.lib_base_evalution.present;
 
@@ -22,6 +23,10 @@
 
     private EvaMqsCall evaCall;
 
+    // Counts the first-page requests. A load-more request remembers the value it started with and
+    // is out of date as soon as the two differ.
+    private int listRound = 0;
+
     public EvaMqsPresent(EvaMqsCall evaCall) {
         this.evaCall = evaCall;
     }
@@ -32,6 +37,9 @@
      */
 
     public void getMqs(String queryType, int pageNo, int pageSze) {
+
+        // From here on, pages still loading for the previous list must not be appended.
+        listRound++;
 
         Log.i("hhhh", "ppppppcccc  " + urlPath.STU_QUESTIONNAIRE);
 
@@ -80,7 +88,10 @@
     public void getMqsMore(String queryType, int pageNo, int pageSze) {
 
         // Results go to getSurveyListMore or getSurveyListMoreFail. pageNo is sent as given, so
-        // the caller decides which page comes next.
+        // the caller decides which page comes next. Neither callback is used if getMqs is called
+        // before the result arrives.
+        final int round = listRound;
+
         OkGo.<String>get(urlPath.STU_QUESTIONNAIRE)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
@@ -90,6 +101,11 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // The list was requested anew in the meantime, so this page is stale.
+                        if (round != listRound) {
+                            return;
+                        }
 
                         if (response.body() != null) {
                             String successCode = GsonUtil.getGsonStatus(response.body());
@@ -105,7 +121,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        evaCall.getSurveyListMoreFail(String.valueOf(response.getException()));
+                        // A stale page must not report its failure either.
+                        if (round == listRound) {
+                            evaCall.getSurveyListMoreFail(String.valueOf(response.getException()));
+                        }
                     }
                 });
 
